AesCrypto turns the key string and incoming Base64 text into bytes with the JVM's default charset. Everything else in the class names UTF-8. On a machine whose default charset is not ASCII-compatible, the same key string gives different key bytes, or a length AES rejects. The Base64 input also reaches the decoder as the wrong bytes. Such a machine cannot decrypt what others encrypted, and others cannot read its output. The key and the decoding should come out the same on every JVM, and data written on ordinary UTF-8 or Windows-1252 machines must still decrypt.

The class builds its AES key from a string constant with a bare getBytes() call, and fromBase64 does the same to the text it decodes. Both use the platform default charset. Elsewhere the class is careful. The header describes encryptText as taking UTF-8 text, and toBase64, just above fromBase64, builds its string with "UTF-8" explicitly. These two spots are the only ones where the bytes depend on how the JVM was started. They are also the ones that matter most: one sets the key, and the other feeds both layers of decryptText.

The key is the more serious case. The static field key is computed once, and secretKey is built from it on the next line, so whatever the default charset produces becomes the AES key for that process. On a JVM with a single-byte but non-ASCII default such as an EBCDIC code page, the sixteen characters of the key string still give sixteen bytes, but with different values. AES accepts that key without complaint. The process then encrypts and decrypts consistently with itself, but its ciphertext is unreadable everywhere else, and it cannot read ciphertext produced elsewhere. Nothing signals the mismatch until a decryption fails with a padding error or yields nonsense.

A default of "UTF-16" is a second case. getBytes then writes a two-byte byte order mark and two bytes per character, so the same sixteen characters become thirty-four bytes. The comment on key already says that any length other than 16, 24 or 32 makes cipher.init throw InvalidKeyException. On such a JVM every single call fails, for a reason unrelated to the input.

fromBase64 has the same flaw in a quieter form. Its input is a Base64 string, whose alphabet is entirely ASCII. The Commons Codec decoder works on bytes and skips any byte outside its alphabet. Under EBCDIC, for example, the lowercase letters of the Base64 text map to byte values the decoder does not recognise. It drops them and decodes what is left, so decryptText hands a short or wrong byte array to the cipher. Because decryptText calls fromBase64 twice, once on the outer ciphertext and once on the inner Base64 text, the damage can appear at either layer.

The fix is to name the charset in both places. UTF-8 is the right choice and not some other fixed charset. It is what the rest of the class already uses. For the key string and for any Base64 text it gives exactly the ASCII byte values. On the defaults most machines actually run with, UTF-8 itself or Windows-1252, those are the bytes getBytes() produces today. So the key does not change there, and existing stored ciphertext stays decryptable. Only JVMs that were deriving a divergent key change behaviour, and they move toward the shared one.

I considered calling getBytes("UTF-8"), the form encryptText and toBase64 use. That overload throws the checked UnsupportedEncodingException. A static final field initialiser cannot let that escape without a wrapper block, which would be clumsy for something that cannot actually fail. A Charset constant obtained from Charset.forName("UTF-8") avoids that. The getBytes(Charset) overload declares no checked exception, and the constant can serve both the key field and fromBase64. That keeps fromBase64's signature free of new throws clauses, so its callers compile unchanged. I use Charset.forName rather than a newer convenience constant because the class leans on Commons Codec for Base64, which suggests it targets older Java levels.

Static fields initialise in textual order, so the charset constant has to be declared above key. Otherwise key would be computed while the constant is still null, and getBytes would throw during class initialisation. I will place it directly above the key field and note the ordering in its comment so nobody moves it later. The key comment says "the encoded length of this string sets the key size", and I will make it say UTF-8 encoded length, since that is now what it means. The class header gets one sentence saying that all text-to-byte conversions name UTF-8. That is a promise the class can now keep.

For a concrete comparison, take "hi" again, the header's example. encryptText produces the inner Base64 text "aGk=", which is four ASCII bytes under any charset because encryptText names UTF-8 explicitly. The encryption key, though, currently depends on the default. Under an EBCDIC default it differs from the key on a UTF-8 machine, so the 24-character result differs too. Feeding that result to decryptText on a UTF-8 machine ends in BadPaddingException or, rarely, in garbage. With the explicit charset both machines derive identical key bytes and produce the same 24 characters, and either one decrypts the other's output. On decryption, fromBase64 under an EBCDIC default currently loses the letters of its input. Afterwards it passes the decoder the exact ASCII bytes the text spells.

Some edge cases need checking. A null text still returns null from fromBase64, because the null test comes before getBytes. Empty text gives an empty byte array as before. Text containing characters outside ASCII has no valid meaning as Base64. Under UTF-8 those characters become bytes at or above 0x80, which the decoder skips, much as it skips stray characters now. toBase64, encryptText and decryptText already name UTF-8 and need no change. The OrEmpty variants only delegate, so they inherit the fix.

A test should pin the key bytes to the UTF-8 encoding of the key string and check that encryptText followed by decryptText returns the original text. It should also hold one known ciphertext for a short input, produced once on a normal UTF-8 machine, and assert that decryptText recovers it. The default charset is fixed when the JVM starts, so the strongest check runs that same assertion in a forked JVM started with a non-ASCII file.encoding. That shows the output no longer depends on the platform.

@@ -4,11 +4,14 @@
  * UTF-8 text into Base64, encrypts those Base64 bytes, then Base64-encodes the ciphertext, and
  * decryptText removes the same layers in reverse order. The static block registers the provider
  * before any cipher is requested, which getInstance with "BC" needs. The OrEmpty variants return
- * an empty string for blank input instead of running the cipher.
+ * an empty string for blank input instead of running the cipher. Every conversion between text
+ * and bytes names UTF-8, so the key and the Base64 text come out the same whatever the default
+ * charset of the running JVM is.
  */
 package com.base.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -26,10 +29,17 @@
 public class AesCrypto {
 
     /**
-     * AES accepts only 16, 24 or 32 key bytes, so the encoded length of this string sets the key
-     * size; any other length makes cipher.init throw InvalidKeyException.
+     * Fixed charset for turning the key string and Base64 text into bytes. It is declared before
+     * key because static fields are initialised in textual order.
      */
-    private static final byte[] key = "REPLACE_ME_KEY16".getBytes();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * AES accepts only 16, 24 or 32 key bytes, so the UTF-8 encoded length of this string sets the
+     * key size; any other length makes cipher.init throw InvalidKeyException. The charset is named
+     * so that every JVM derives the same key bytes and can read what another one encrypted.
+     */
+    private static final byte[] key = "REPLACE_ME_KEY16".getBytes(UTF_8);
     private static SecretKey secretKey = new SecretKeySpec(key, "AES");
 
     static {
@@ -76,7 +86,9 @@
     }
 
     public static byte[] fromBase64(String text) {
-        return text == null ? null : org.apache.commons.codec.binary.Base64.decodeBase64(text.getBytes());
+        // The Base64 alphabet is plain ASCII, and UTF-8 gives exactly those bytes; the default
+        // charset may not, and the decoder skips bytes outside its alphabet.
+        return text == null ? null : org.apache.commons.codec.binary.Base64.decodeBase64(text.getBytes(UTF_8));
     }
 
     public static String encryptOrEmpty(String text) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
